The resource helpers can find the previous and next items around a DTO, but there is no way to find the first or last item of the same set. First/last item links need those ids, and they should use the same optional extra criterion as the previous/next links.

Today the neighbour lookups all go through findNearestId. It reads the DTO's id through PropertyUtils and bounds the entity's id with gt or lt. It projects min or max of that id, adds the optional extraCriterion, and runs the query through DAOImpl.createDAO(entityClass).findByCriteria. The result comes back as text, or null when no row matches. Nothing returns the two ends of the set. A link generator that wants first/last links would have to rebuild that criteria code itself, and it could easily forget the extra criterion the previous/next links respect.

I am adding getFirstDoId and getLastDoId. They do not need a DTO at all, only the entity class, the id field and the extra criterion, so their signatures leave out dto and dtoIdField. I considered pushing them through findNearestId with a sentinel id, such as Long.MIN_VALUE with the next direction. That would add a meaningless bound to the query and still require a DTO to read the id from. A small private findBoundaryId is clearer. It projects min for first and max for last over every entity matching the extra criterion, with no id bound. It keeps the same null handling as findNearestId: an aggregate over no rows can come back as an empty list or as a single null row, and both give null.

Examples: with ids 3, 7 and 12 and no extra criterion, the first id is "3" and the last is "12", whatever DTO is being shown. If an extra criterion excludes every row, both return null, just as getNextDoId already does for DTO id 12. The existing methods and their callers are untouched. The class Javadoc gets a sentence about first/last items so it still describes what the class offers.

Tests should pin down these cases. First and last over a populated table should return the smallest and largest ids. An extra criterion should narrow both ends. An empty match should give null rather than an exception or the string "null". For a table with a single row, first and last should return the same id.

@@ -23,7 +23,8 @@
 
 /**
  * Resource helpers: recognizes permission failures and finds the neighbouring items of a DTO's
- * domain object (by id) for the previous/next item links.
+ * domain object (by id) for the previous/next item links, and the first and last items of the same
+ * set for the first/last item links.
  */
 public class ResourceUtil {
 
@@ -86,4 +87,26 @@
         // list, so both cases give null; the id is returned as text.
         return result.isEmpty() || result.get(0) == null ? null : result.get(0).toString();
     }
+
+    public String getFirstDoId(Class entityClass, String doIdField, Criterion extraCriterion) {
+        return findBoundaryId(entityClass, doIdField, extraCriterion, false);
+    }
+
+    public String getLastDoId(Class entityClass, String doIdField, Criterion extraCriterion) {
+        return findBoundaryId(entityClass, doIdField, extraCriterion, true);
+    }
+
+    /**
+     * Smallest (first) or largest (last) id among the entities matching the extra criterion, or null
+     * when no entity matches.
+     */
+    private String findBoundaryId(Class entityClass, String doIdField, Criterion extraCriterion, boolean last) {
+        DetachedCriteria criteria = DetachedCriteria.forClass(entityClass)
+                .setProjection(last ? Projections.max(doIdField) : Projections.min(doIdField));
+        if (extraCriterion != null) {
+            criteria.add(extraCriterion);
+        }
+        List result = DAOImpl.createDAO(entityClass).findByCriteria(criteria);
+        return result.isEmpty() || result.get(0) == null ? null : result.get(0).toString();
+    }
 }
